In the department chooser, a user who opens a department to look at its children cannot pick that department from the screen they are on. They have to go back a level and find it again. When the opened department has no children, the screen is just an empty list with no explanation. Each level below the top should offer the open department itself as the first choice in the list, and should say so when there are no lower departments. Picking it must give the caller the same id and name as picking it one level up. The top level stays as it is.

The chooser shows one screen per level. A "next" tap puts the tapped org at the end of the breadcrumb list and starts another instance of the same activity with that list and the org's id. The new screen lists only the children of the org it was opened for, because the adapter is built from the response's getOrg and nothing else reaches the list.

That leaves a gap once someone is inside a department. Every tap in the list other than a "next" tap goes to onItemClick, which takes the adapter's item at that position and returns its id and title. The open org is never one of those items, so no list tap can return it. The user has to remember that it was a row on the previous screen, go back, and tap it there.

The gap matters most at a leaf. If the server answers with no child orgs, the adapter has nothing to show and the list area is blank. Nothing tells the user that the branch ends here, and the list offers no choice at all, although the department just opened is very likely the one they wanted.

I want the open org to be a row of its own at the head of the list. The top level already has something similar, a separate row filled from the owner org. I could reuse that row further down, but setBinerData treats it and the breadcrumb bar as alternatives, and I don't know how the layout behaves with both on screen. A ListView header needs nothing from the layout, scrolls with the children, and is drawn even when the adapter is empty.

A button in the title bar is the other candidate. It would not touch list positions, but a short label there would not say which department it picks, and it would sit near the cancel action, where a slip ends the whole chooser. A row that carries the department's title is clearer and behaves like every other choice on the screen.

The screen then has to know which org it stands for. The obvious answer is the last entry of datas, but that list changes: a "next" tap appends to it while this screen is still alive. A tap on the new row just after a "next" tap could then return the child instead of the open org. The list object may also outlive a recreation of the activity with the extra entry still in it, which I infer from how intents are held rather than from anything I have checked.

So I look the org up by org_id, the id this level was opened with, and keep the match in a field. The lookup happens once in innitviews, in the branch where the id is present, and walks from the end of the list so that the nearest entry wins if an id ever repeats. If datas is null or holds no matching entry, the field stays null and the level looks as it does today. That is better than a row with a made-up title.

The header is registered with the org as its data object and as selectable. ListView wraps the adapter when headers exist, and the position given to onItemClick then counts them. Leaving mAdapter.getItem(position) as it is would return the wrong child for every tap and run past the end on the last one. Asking the parent for the item at that position resolves headers and rows alike, so the handler needs no offset arithmetic and no special branch.

Take an org B with id 12 opened under A with id 7, where B has children C and D. Today position 0 gives C and position 1 gives D, and nothing gives B. With the new row, position 0 gives B, so the result carries "id" 12 and B's title, while C moves to position 1 and D to position 2. Each of them still returns its own id and title.

Now take a leaf, the same B with no children. Today the adapter count is 0 and the list shows nothing. Afterwards the list shows the row for B and, beneath it, a gray line saying there are no lower departments. That line is a footer added as not selectable, so ListView treats it as disabled and a tap on it never reaches onItemClick. Its data is null, which is safe for the same reason.

At the top level org_id is empty, so the field is never set and neither extra row is added. No header means getItemAtPosition goes straight to the adapter, and position 0 is still the first org. The hint is tied to the same condition: an empty top level keeps its present look, because the owner row there already offers something to pick.

The order inside setData matters. Older platform versions refuse a header added after the adapter is set, so both rows go in just before listview.setAdapter. The adapter already exists at that point, which lets me read its count instead of relying on the type of the list in the bean. setData probably runs once per screen; if a reload is ever introduced, the header would need a check so that it is not added twice.

For callers the contract holds. KayAddressAddActivity opens this screen with a plain intent, and a pick from the new row leaves through setBack like any other, with the same "id" and "name" extras. By the comment at the head of the file, every level above passes such a choice on and closes, so the new row should need nothing there. The one visible difference is that children below the top level sit one position lower, which any code driving those lists by index would have to allow for. HouseRecordsTest checks that the current screen is an instance of this class, and that is unaffected.

Tests should pin four things. On a level opened with id 12 and the list A, B, a click at position 0 must finish with id 12 and B's title, and a click at position 1 must return the first child. With an empty response, the list must hold exactly two entries, of which only the first is enabled. On the top level there must be no header, with position 0 still the first org. Finally, a level whose list lacks the given id must open without the extra row and without failing.

@@ -2,9 +2,11 @@
  * Lets the user pick a department from a nested organization tree, with one screen per level. Each
  * level asks the server for its child orgs and lists them. A "next" tap from the adapter appends
  * the chosen org to the breadcrumb list datas and starts another instance of this activity for
- * result, passing that list and the org's id. A final choice travels back as "id" and "name"
- * extras, and every level above passes it on and closes. An OK result with no data closes the
- * whole chain, while "click" and "data" results trim or redraw the breadcrumbs level by level.
+ * result, passing that list and the org's id. Below the top level the first row of the list picks
+ * the open org itself, and a level without child orgs says so under that row. A final choice
+ * travels back as "id" and "name" extras, and every level above passes it on and closes. An OK
+ * result with no data closes the whole chain, while "click" and "data" results trim or redraw the
+ * breadcrumbs level by level.
  */
 package cn.ellaza.agent.activities;
 
@@ -80,6 +82,15 @@
     private ArrayList<KayAddrBean.OrgBean> datas;
     //下一级部门的请求
     public static final int REQUEST_NEXT = 0x356;
+    //列表附加行的内边距(dp)
+    private static final int ROW_PADDING_DP = 15;
+    //列表附加行的字号(sp)
+    private static final int ROW_TEXT_SP = 16;
+    /**
+     * The org whose children this level lists. It is null at the top level, and also when the
+     * passed list has no entry for org_id.
+     */
+    private KayAddrBean.OrgBean currentOrg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +118,29 @@
         // An absent id marks the top level. There, any passed list is replaced by an empty one, no
         // breadcrumbs are drawn, and the owner-org row fills the top instead.
         if(!TextUtils.isEmpty(org_id)){
+            currentOrg = findCurrentOrg();
             setBinerData();
         }else{
             datas = new ArrayList<>();
         }
+    }
+
+    /**
+     * Finds the org this level was opened for. It is matched by org_id and not taken as the last
+     * entry, because clickNext appends the next org to datas while this level is still alive. The
+     * search runs from the end, so the nearest entry wins. Returns null when nothing matches.
+     */
+    private KayAddrBean.OrgBean findCurrentOrg() {
+        if(datas == null){
+            return null;
+        }
+        for(int i = datas.size() - 1;i >= 0;i--){
+            KayAddrBean.OrgBean bean = datas.get(i);
+            if(org_id.equals(bean.getOrg_id())){
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,7 +247,41 @@
         // can only come after this.
         mAdapter = new ItemkayAddrChoseDepartAdapter(mContext,detailBean.getOrg());
         mAdapter.setNextLisener(this);
+        // Older platforms reject header rows once an adapter is set, so these go in first.
+        if(currentOrg != null){
+            addLevelRows();
+        }
         listview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the rows that only nested levels have: a first row that picks the open org itself and,
+     * when it has no child orgs, a line below that says so.
+     */
+    private void addLevelRows() {
+        TextView pickRow = buildRow("选择当前部门：" + currentOrg.getOrg_title(),
+                R.color.new_green_20c063);
+        // The org is the row's data, so onItemClick gets it the same way as any child org.
+        listview.addHeaderView(pickRow,currentOrg,true);
+
+        if(mAdapter.getCount() == 0){
+            TextView emptyRow = buildRow("没有下级部门",R.color.new_gray_666666);
+            // Not selectable, so taps on the hint never reach onItemClick.
+            listview.addFooterView(emptyRow,null,false);
+        }
+    }
+
+    /**
+     * Builds a plain text row for the list; colorId is a color resource.
+     */
+    private TextView buildRow(String text,int colorId) {
+        int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        row.setTextSize(ROW_TEXT_SP);
+        row.setTextColor(getResources().getColor(colorId));
+        row.setPadding(padding,padding,padding,padding);
+        return row;
     }
 
     @Override
@@ -281,7 +345,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        KayAddrBean.OrgBean mBean = mAdapter.getItem(position);
+        // position counts the header row of a nested level, so the item comes from the list view
+        // and not from mAdapter; for the header row it is the open org.
+        KayAddrBean.OrgBean mBean = (KayAddrBean.OrgBean) parent.getItemAtPosition(position);
         setBack(mBean.getOrg_id(),mBean.getOrg_title());
     }
 
